The best offers section always lists every offer it receives, and its "view all" control is always hidden. Let a screen that creates the section optionally cap how many offers appear, and offer "view all" whenever some are left out. Screens that set no cap must behave as today.

Today onBind maps every entity of the item to its own DrawRewardsRow, so the length of the section depends only on the data. It also calls viewAll.setVisible(false) unconditionally, yet a few lines later it gives viewAll a click listener, ClickDispatcher(13, ...). That dispatcher leads to interaction.onBestOfferClick(), so the action already exists, but the user has no visible control to trigger it. A screen that wants a short preview with a way onward cannot get one from this holder.

I put the cap in the constructor, because it belongs to the screen and not to the bound item. It is a trailing parameter with a default of Int.MAX_VALUE. HomeAdapter passes only a binding and a listener, so its call keeps compiling and keeps showing everything. Reusing spanCount as the cap would be tempting, but that value is passed into each row, and it would shorten the section on every screen. A plain Int with a large default also avoids a separate null branch in both the comparison and the call to take.

With 5 entities, the present lines give 5 rows and a hidden viewAll. With maxOffers at 3, the new lines give 3 rows and a visible viewAll; with the default they still give 5 rows and a hidden control. Exactly 3 entities under a cap of 3 must keep viewAll hidden, since nothing is left out, so the comparison is strictly greater. Null entities become an empty list, which hides both the title and viewAll and leaves the adapter empty.

Visibility has to be computed on every bind, because a reused holder may go from a long list to a short one. The title must follow the full list and not the capped one, so its condition keeps its meaning. A test should pin down the counts just below, at and above the cap, the null case, and a rebind from 5 entities to 2. A negative cap makes take throw an IllegalArgumentException, which I accept as a caller's mistake. The comments that promise one row per entity need to mention the cap.

@@ -1,7 +1,7 @@
 /*
  * Shows the item's best offers as a horizontal nested RecyclerView. The init block sets up
  * spacing, fixed size, a horizontal LinearLayoutManager and the one BestOfferAdapter once per
- * holder, so onBind only refills that adapter. Each entity becomes its own DrawRewardsRow holding
+ * holder, so onBind only refills that adapter. Each of the first maxOffers entities becomes its own DrawRewardsRow holding
  * one offer, spanCount 3 and viewType 0.
  */
 package offers.best
@@ -25,7 +25,9 @@
  */
 class BestOffersSectionViewHolder(
   binding: SimpleRecyclerBinding,
-  val interaction: OfferInteraction
+  val interaction: OfferInteraction,
+  // At most this many offers are shown; the default shows all of them.
+  private val maxOffers: Int = Int.MAX_VALUE
 ) : BaseViewHolder(binding) {
   val spanCount = 3
   val adapter = BestOfferAdapter(interaction)
@@ -47,23 +49,25 @@
 
   override fun onBind() {
     with(binding as SimpleRecyclerBinding) {
-      viewAll.setVisible(false)
+      val entities = (item as OfferListItem?)?.entities.orEmpty()
+      // View all is offered only when maxOffers leaves some offers out.
+      viewAll.setVisible(entities.size > maxOffers)
       // The title shows only when entities is non-null and non-empty.
-      titleText.setVisible(!(item as OfferListItem?)?.entities.isNullOrEmpty())
+      titleText.setVisible(entities.isNotEmpty())
       titleText.text = interaction.title
 
       viewAll.setClickListenerSafe(ClickDispatcher(13, this@BestOffersSectionViewHolder))
 
       // Clearing first makes a rebind replace the rows rather than append. For example, 4 entities
-      // give 4 single-offer rows, and null entities leave the adapter empty.
+      // give 4 single-offer rows, or 3 when maxOffers is 3, and null entities leave the adapter empty.
       adapter.items.clear()
-      adapter.items += (item as OfferListItem?)?.entities?.map {
+      adapter.items += entities.take(maxOffers).map {
         DrawRewardsRow(
           offerItem = listOf(it as BestOffersForYouEntity).toMutableList(),
           spanCount = spanCount,
           viewType = 0
         )
-      } ?: emptyList<DrawRewardsRow>()
+      }
       adapter.notifyDataSetChanged()
     }
   }
